The error tests check only three failures, all in one file that is compiled directly. Several kinds of error go unchecked. An error inside an included file should name that file and its own line. Line counting should go back to the including file after an include. Other unchecked cases are a missing include, range edges of the integer types, and instances with an unknown class, property or alias. When a check does fail, the output is unhelpful: an exception without a message ends in a bare NullPointerException, and a failed class creation does not name the class. These messages are what users see, so each case should be pinned down.

The test class checks errors through one helper, assertError. It writes the text to bad.mof, compiles it with a fresh Recorder and expects the exception message to end with the given text, such as "bad.mof:3: syntax error at \"}\"". The reportsErrorsWithTheFileAndTheLine test uses it three times: once for a syntax error, once for a missing superclass and once for uint8 256. Those checks are good, but they only touch one file compiled directly, and only one side of one numeric range.

The most obvious gap is includes. includesFilesRelativeToTheIncludingFileAndSetsTheNamespace shows that an include resolves beside the including file, but nothing checks what the message says when the included file is broken. A compiler that tracks only one current file name and line counter would quite plausibly blame the outer file. It could also keep counting lines from the inner file after returning. Both mistakes send a user to the wrong place, so both deserve a case.

To test includes, the check has to run on a file path that mof already created, not on text written to bad.mof. I keep assertError with the same signature and behaviour. It now writes bad.mof and hands the path to a second helper, assertErrorIn. That helper takes the file, a short description for the "no error" failure, and the expected ending. For plain text the description is the text itself, so the failure still reads "no error for: " followed by the MOF, as it does today.

I also want the helper to fail usefully. Today the fail call sits inside the try and the assertTrue sits in the catch, and it calls e.getMessage().endsWith(message) directly. If the compiler throws something with a null message, the test dies with a NullPointerException from endsWith. The real exception is lost and the cause is hidden. I catch the exception into a local, fail if none came, and then assertNotNull on the message with "no message in " plus the exception's own text. The endsWith check only runs after that. The fail call moves out of the try. It throws an AssertionError, which catch(Exception) never caught anyway, so its behaviour does not change.

Take the same input under both shapes: a text that makes the compiler throw a bare IllegalStateException with no message. Today the test reports a NullPointerException at the endsWith line. With the new lines it reports "no message in java.lang.IllegalStateException", which names the real failure. For a normal input, "class T_E { uint8 A = 256; };", both shapes pass when the message ends in "bad.mof:1: value 256 does not fit type uint8", and both fail with the message as the assertion text when it does not.

For the included file I write sub/inner.mof as "class T_Inner {\n string A\n};", which has its syntax error at the closing brace on line 3. The outer file puts the include on line 3 too, after two blank lines. That way a wrong report from the outer file would carry the same line number and differ only in the name. The expected ending "inner.mof:3: syntax error at \"}\"" rules out ".../outer.mof:3: ...". For the counter after an include, ok.mof is three clean lines and after.mof has its bad superclass on line 2. The message should end in "after.mof:2: class T_Nowhere was not found". If the compiler kept counting from ok.mof, or summed the lines, the number would differ. The third include case names a file that does not exist. It should be reported at the include line of the file that names it, "lost.mof:2: file nowhere.mof was not found". That wording follows the existing "class ... was not found" pattern.

The numeric checks also cover one edge only. 256 for uint8 checks the top of an unsigned type. The easy slips in range checks are elsewhere: a negative value accepted for an unsigned type, a signed type checked against the unsigned range, or an off-by-one at the negative end. The literal test already shows that -0x80 fits sint8. So I add -1 for uint8, 128 and -129 for sint8, 65536 for uint16, and 4294967296 as an array element of uint32. Together these hit each side just past the limit. I also add a boolean given the number 1. A lenient converter would probably take that as true, but it should be reported like any other misfit. These go in their own test next to the literal test, because they are the error side of the same conversions.

Instances have their own failures, and none are checked. An instance of a class that was never declared, a property the class lacks, and an alias no earlier instance declared would each probably fail somewhere deep in path building. I pin down that each is reported at the instance's line: "bad.mof:3: class T_Gone was not found", "bad.mof:2: property B was not found in class T_E" and "bad.mof:2: alias $Nope was not found". These sit in reportsErrorsWithTheFileAndTheLine after the existing three, in the same style. An unterminated string gets one case too. It runs to the end of the file, so a lexer that reports where it gave up would name line 3. The useful line is 2, where the string starts.

The Recorder is the other place where a failure says too little. When a test gives it a client and createClass throws a WBEMException, it wraps it as new AssertionError(e). The test output then shows only the WBEM text, with nothing about which of several compiled classes was rejected. I use the AssertionError constructor that takes a message and a cause. The message is "createClass failed for " plus the class name and the original message, and the cause stays attached. The comment above it now says the rethrow names the class. AssertionError(String, Throwable) is in the standard library since Java 7, and the file already uses java.nio.file.Files and StandardCharsets from that era, so this adds no new requirement.

I considered putting the include and instance cases into assertError through extra parameters, for example a list of files to write. That makes every caller pay for a rare need. A separate assertErrorIn that takes a path keeps the three existing calls unchanged. It also lets the include test build its files with mof the way includesFilesRelativeToTheIncludingFileAndSetsTheNamespace already does.

Some edge details need care. mof creates parent folders, so "sub/..." works, and each test gets a fresh TemporaryFolder. The file names only need to be distinct within one test: inner, outer, ok, after and lost. assertError rewrites bad.mof on every call, which is fine because each call compiles at once. The helper still calls recorder.standalone() without storing the result, so the hook creates nothing, as the existing comment says. The endsWith check stays. Its comment now speaks of the file name rather than bad.mof, since the name varies.

The only new import is assertNotNull, beside the other static Assert imports. No check is dropped or loosened. The three original assertError calls keep their exact texts, and the helper's matching rule is unchanged apart from the null guard in front of it.

Several of these cases may well fail against the compiler as it is, especially the include line counting and the instance messages. That is the point: they record the messages users should get, and they show exactly where the compiler's reports fall short.

@@ -1,6 +1,7 @@
 package com.teltavex.wbem.apps.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -63,8 +64,9 @@
             }
             catch ( WBEMException e )
             {
-                // A failed createClass is rethrown unchecked, which fails the test.
-                throw new AssertionError( e );
+                // A failed createClass is rethrown unchecked, naming the class, which fails the
+                // test.
+                throw new AssertionError( "createClass failed for " + cls.getName() + ": " + e.getMessage(), e );
             }
         }
 
@@ -154,6 +156,22 @@
     }
 
     @Test
+    public void reportsLiteralsThatDoNotFitTheirType()
+        throws Exception
+    {
+        // Each value is one past the type's range, on the side its sign selects.
+        assertError( "class T_E { uint8 A = -1; };", "bad.mof:1: value -1 does not fit type uint8" );
+        assertError( "class T_E { sint8 A = 128; };", "bad.mof:1: value 128 does not fit type sint8" );
+        assertError( "class T_E { sint8 A = -129; };", "bad.mof:1: value -129 does not fit type sint8" );
+        assertError( "class T_E { uint16 A = 65536; };", "bad.mof:1: value 65536 does not fit type uint16" );
+        // An array element is checked like a single value.
+        assertError( "class T_E { uint32 A[] = {1, 4294967296}; };",
+            "bad.mof:1: value 4294967296 does not fit type uint32" );
+        // A number given to a boolean is reported the same way, not taken as true.
+        assertError( "class T_E { boolean A = 1; };", "bad.mof:1: value 1 does not fit type boolean" );
+    }
+
+    @Test
     public void includesFilesRelativeToTheIncludingFileAndSetsTheNamespace()
         throws Exception
     {
@@ -184,6 +202,25 @@
     }
 
     @Test
+    public void reportsErrorsInAnIncludedFileWithThatFileAndItsLine()
+        throws Exception
+    {
+        // The syntax error is on line 3 of inner.mof, and the include is on line 3 of outer.mof as
+        // well, so only the file name tells the two apart.
+        mof( "sub/inner.mof", "class T_Inner {\n string A\n};" );
+        assertErrorIn( mof( "sub/outer.mof", "\n\n#pragma include (\"inner.mof\")\n" ), "an error in inner.mof",
+            "inner.mof:3: syntax error at \"}\"" );
+        // After an include, lines are counted in the including file again: the error is on line 2
+        // of after.mof, not on a line of ok.mof.
+        mof( "sub/ok.mof", "class T_Ok {\n [Key] string Id;\n};" );
+        assertErrorIn( mof( "sub/after.mof", "#pragma include (\"ok.mof\")\nclass T_After : T_Nowhere { };" ),
+            "an error after ok.mof", "after.mof:2: class T_Nowhere was not found" );
+        // A file that cannot be found is reported at the include that names it.
+        assertErrorIn( mof( "sub/lost.mof", "\n#pragma include (\"nowhere.mof\")\n" ), "a missing include",
+            "lost.mof:2: file nowhere.mof was not found" );
+    }
+
+    @Test
     public void reportsErrorsWithTheFileAndTheLine()
         throws Exception
     {
@@ -191,25 +228,50 @@
         assertError( "\nclass T_E : T_Nowhere { };", "bad.mof:2: class T_Nowhere was not found" );
         // 256 is one past 255, the largest uint8.
         assertError( "class T_E { uint8 A = 256; };", "bad.mof:1: value 256 does not fit type uint8" );
+        // An instance is checked against its class: an unknown class, an unknown property and an
+        // alias that no earlier instance declares are each reported at the instance's line.
+        assertError( "\n\ninstance of T_Gone { };", "bad.mof:3: class T_Gone was not found" );
+        assertError( "class T_E { string A; };\ninstance of T_E { B = \"x\"; };",
+            "bad.mof:2: property B was not found in class T_E" );
+        assertError( "class T_E { T_E REF R; };\ninstance of T_E { R = $Nope; };",
+            "bad.mof:2: alias $Nope was not found" );
+        // A string left open runs to the end of the file, so the error names the line it starts on.
+        assertError( "class T_E {\n string A = \"open;\n};", "bad.mof:2: unterminated string" );
     }
 
     private void assertError( String text, String message )
+        throws Exception
+    {
+        assertErrorIn( mof( "bad.mof", text ), text, message );
+    }
+
+    /**
+     * Compiles the file and checks that it fails with a message ending in the given one; what
+     * names the input in the failure text when no error comes.
+     */
+    private void assertErrorIn( String file, String what, String message )
         throws Exception
     {
         Recorder recorder = new Recorder();
         // The returned client is not stored, so the hook creates no classes.
         recorder.standalone();
+        Exception error = null;
         try
         {
-            recorder.parseMOF( new String[] { mof( "bad.mof", text ) } );
-            fail( "no error for: " + text );
+            recorder.parseMOF( new String[] { file } );
         }
         catch ( Exception e )
         {
-            // endsWith lets the message begin with the folder path before bad.mof; passing the
-            // message as the assertion text shows it on failure.
-            assertTrue( e.getMessage(), e.getMessage().endsWith( message ) );
-        }
+            error = e;
+        }
+        if ( error == null )
+            fail( "no error for: " + what );
+        // Without a message there is nothing to match; naming the exception shows what came
+        // instead of a NullPointerException from endsWith.
+        assertNotNull( "no message in " + error, error.getMessage() );
+        // endsWith lets the message begin with the folder path before the file name; passing the
+        // message as the assertion text shows it on failure.
+        assertTrue( error.getMessage(), error.getMessage().endsWith( message ) );
     }
 
     /**
